When an order arrives with a state the list has no label for, or with no trades, the row silently keeps what it showed before, so a wrong row looks normal. Such orders should leave a warning in the device log with enough detail to trace them, with the display unchanged.

The status switch ends with state 9, which sets "待核销", and has no branch for a value it does not know. Such a value passes through and the label keeps its old text. The nested list has the same gap: the layout manager and the data refresh are only touched on a bind that has trades, and nothing happens otherwise. In a recycled row the leftovers come from another order, so the screen looks plausible and nothing points at the data behind it.

I want to record these two cases, not change what the user sees. Blanking the label or clearing the nested list could be a reasonable follow-up, but that is a display decision and would hide the symptom before anyone knows which values arrive. Warnings at the exact two points where the bind falls through are the smallest thing that answers the question. I use the platform Log class with a single tag, so both messages can be filtered together.

Each message has to say what the row is left with. For the state I log the value, gentime and the text the label still holds. For the empty order I log state, gentime and whether the nested list already has an adapter, since one is attached only by a bind with trades; true therefore means an earlier order's goods may still be on the row. I leave the store name out, because gentime should be enough to find the order. Take state 42 on a row that last showed "待核销": today the label stays "待核销" with no trace, and afterwards it still does, but the log names 42 and that text. State 9 sets its label and logs nothing, before and after.

The warnings repeat each time such a row is bound, so scrolling can produce duplicates; I accept that, because these orders should be rare and remembering which were logged would add state for little gain. FLAllOrderListFragment constructs the adapter with just a context, and that keeps working. A test should pin down that an unknown state leaves the label text alone and warns once per bind, that an order without trades warns, and that an ordinary order with trades stays quiet.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class FLOrderListAdapter extends RecyclerListAdapter<FLOrderListMode.BdeallistBean.DeallistBean> {
+
+    private static final String TAG = "FLOrderListAdapter";
 
     /**
      * Kept in this class so that onCreateRealViewHolder can give it to each holder.
@@ -135,6 +138,12 @@
                 case 9:
                     tvStatus.setText("待核销");
                     break;
+                default:
+                    // The label is not touched, so the text logged here is what the row still shows.
+                    Log.w(TAG, "Unknown order state " + deallistBean.getState()
+                            + ", gentime " + deallistBean.getGentime()
+                            + ", status label still shows \"" + tvStatus.getText() + "\"");
+                    break;
             }
 
             // For example, a deal with 3 trades shows the bar with "其余2件": one trade is visible
@@ -188,6 +197,13 @@
                 // A new LinearLayoutManager is attached on every bind that has trades.
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 mFLOrderGoodsAdapter.notifyDataSetChanged();
+            } else {
+                // The nested adapter is attached only by a bind that has trades, so a non-null one
+                // means that this row may still show the goods of an earlier deal.
+                boolean boundBefore = recyclerView.getAdapter() != null;
+                Log.w(TAG, "Order without trades, state " + deallistBean.getState()
+                        + ", gentime " + deallistBean.getGentime()
+                        + ", row held goods before: " + boundBefore);
             }
 
 
